The manage tab tests check the orders left to apply for mostly as bare digits, so a count shown beside the wrong municipality would pass, and a count of ten or more would be dropped. They also never check that the figures survive the round trips a user makes. Tie every count to its municipality and to the bottom bar's badge. Cover an order set 申請中 before the tab opens, one set back to 未申請, a main screen opened anew, a return from another year, and an application refused from a municipality's panel. No existing check may be lost.

The figure that matters on this tab is how many orders are still to be applied for. It appears in three forms: a total at the top of manageOneStopList, one count per municipality below it, and a badge beside 控除管理 in the bottom navigation. These forms have to agree, and they have to change together when an order becomes 申請中. The present tests touch all three, but each reads them in its own way, and the most interesting readings throw information away.

The weak spot is the expression that filters the texts of manageOneStopList with Regex("\\d"). At the start of the year the list reads 申請期限, ワンストップ特例の対象 3件, 3, 宮崎県都城市, 2, 山形県寒河江市, 1. The filter reduces that to 3, 2, 1. If the two names were swapped while the counts stayed where they are, the result would still be 3, 2, 1. After the status change both municipalities have the count 1, so the expected 2, 1, 1 says even less about which one lost an order.

The same pattern matches exactly one digit. A total of 12 would not match, so it would vanish from the filtered list. With the current data the comparison would then fail rather than pass, but it would fail with a confusing message, because the list would simply be one element short. Matching one or more digits costs nothing and keeps such a count in place.

I want one reading that keeps the association. In the list, each municipality's count directly follows its name, and the first count is the total. So I collect the positions of the numeric texts, take the first as the total, and pair each of the others with the text just before it. For the initial list this gives the total 3 and the pairs 宮崎県都城市 with 2 and 山形県寒河江市 with 1. With the names swapped, the pairs differ and the assertion fails, which is what I am after.

The badge belongs in the same value. The present code finds 控除管理 among the bottom bar's texts and takes the element after it, and I keep that rule. The only difference is that a missing element becomes null instead of an index exception, so the comparison fails with both values in its message. Putting total, badge and municipalities in one small data class means that each comparison covers all three, and a failure prints all of them together.

The code suggests an alternative, which is to compare the complete text list as the first test does. I keep that full comparison where it already stands, for this year and for 2024. I do not extend it to the state after a status change, because the lines do not settle whether the 3件 in ワンストップ特例の対象 3件 counts the orders still open or all eligible orders. Pinning a guess there would make the test assert something nobody has decided.

Two states recur, so I name them once as expected values. In the first, nothing is applied for: total 3, badge 3, and counts 2 and 1. In the second, order 9003 is 申請中: total 2, badge 2, and counts 1 and 1. The update call for that order is written out in full several times today, with "0" for 申請中 and "3" to restore it. One helper that takes the status keeps the order number in one place and makes each finally block a single short call.

The pull test checks today that the digits change after an update made elsewhere. I strengthen it in both directions. The first pull, on unchanged data, has to leave the counts as they were. The second has to show one order fewer. A third pull, after the order is set back to "3", has to bring back the original counts. That last step catches a tab that only ever subtracts. The isRefreshing check stays after every pull, and the panel's own pull remains as it is.

These pull checks also include the badge, which was not compared there before. The badge probably follows the same load that fills the list, since the existing badge test expects 3 once the tab has loaded. If it did not, the tab would show 2 while the bar still showed 3, and that is a mismatch worth a failing test.

What is missing entirely is the case where the order is already 申請中 before the main screen opens. A new test sets the status first and then opens the tab. It expects the reduced counts at once, and the labels 申請中 and 未申請 in the municipality's panel. It then chooses 2024, where 北海道紋別市 must still have 2, and returns to this year, where the reduced counts must still stand. For 2024 I compare only the municipalities, because I do not want to decide there whether the badge follows the chosen year.

Persistence deserves a check too. After the status is changed on the status screen and the panel closes, the present test looks only at the same activity, which could be showing a locally adjusted figure. Calling manageTab() again builds a fresh MainActivity, so its counts probably come from the server. Expecting the same value there shows that the change really was kept.

The same technique serves the ended term. Today the municipality's panel test stops once the sheet has been checked. An application that is refused must not move the order, so I read the counts and the order status labels beforehand. I then expect the same labels under the sheet and the same counts on a main screen opened anew. I compare before with after rather than with fixed numbers, because this account is a different one, and whether its orders match the usual ones would still have to be checked.

Choosing a year is currently a search through the spinner's items, a setSelection and a settle, written out in two tests. As the new cases move between years several times, I gather those steps in one helper. The first test then goes on from 2024 back to this year and expects exactly the list it began with. The test for the year with nothing to do also returns to this year after the help has opened, and it expects the empty view to be GONE again, as it was at the start.

Isolation is the main risk, since order 9003 is shared between the tests through ApiServerStub. Every test that sets the order to 申請中 restores it with "3" in finally, so a failing assertion cannot leak the changed status into the next test. In the pull test the order is set back inside the body as well, and the repeated restore in finally is harmless. All the helpers are private to the test class, so manageTab, tap and texts keep their signatures and behaviour for any other test that relies on them.

@@ -34,6 +34,10 @@
 class ManageTabTest {
     private val year = LocalDate.now().year.toString()
 
+    /** This year's orders to apply for: as the server starts with them, and with the order of [setOrderStatus] 申請中. */
+    private val allToApplyFor = ToApplyFor("3", "3", listOf("宮崎県都城市" to "2", "山形県寒河江市" to "1"))
+    private val oneApplying = ToApplyFor("2", "2", listOf("宮崎県都城市" to "1", "山形県寒河江市" to "1"))
+
     @Before
     fun start() {
         ApiServerStub.start()
@@ -46,13 +50,14 @@
     @Test
     fun theTabShowsTheYearsMunicipalitiesAndTheSpinnerAnotherYears() {
         val main = manageTab().get()
-        assertEquals(listOf("申請期限 ${year.toInt() + 1}/01/10", "ワンストップ特例の対象 3件", "3", "宮崎県都城市", "2", "山形県寒河江市", "1"),
-            texts(main.findViewById(R.id.manageOneStopList)!!))
-        val spinner = main.findViewById<Spinner>(R.id.yearSpinner)!!
-        assertEquals(year, spinner.selectedItem)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "2024" })
-        settle()
+        val thisYears = listOf("申請期限 ${year.toInt() + 1}/01/10", "ワンストップ特例の対象 3件", "3", "宮崎県都城市", "2", "山形県寒河江市", "1")
+        assertEquals(thisYears, texts(main.findViewById(R.id.manageOneStopList)!!))
+        assertEquals(year, main.findViewById<Spinner>(R.id.yearSpinner)!!.selectedItem)
+        chooseYear(main, "2024")
         assertEquals(listOf("申請期限 2025/01/10", "ワンストップ特例の対象 2件", "2", "北海道紋別市", "2"), texts(main.findViewById(R.id.manageOneStopList)!!))
+        // and back: this year's list as it was
+        chooseYear(main, year)
+        assertEquals(thisYears, texts(main.findViewById(R.id.manageOneStopList)!!))
     }
 
     /**
@@ -73,14 +78,14 @@
             settle()
             swipeAway(jp.telrelia.app.views(main.window.decorView).last { it.id == R.id.slidable_panel })
             settle()
-            assertEquals(listOf("申請中", "未申請"), jp.telrelia.app.views(main.findViewById(R.id.orderList)!!)
-                .filter { it.id == R.id.orderStatusLabel }.map { (it as TextView).text.toString() })
+            assertEquals(listOf("申請中", "未申請"), orderStatuses(main))
             main.onBackPressed()
             settle()
-            val bar = texts(main.findViewById(R.id.bottomNavigation)!!)
-            assertEquals(listOf("2", "1", "1", "2"), texts(main.findViewById(R.id.manageOneStopList)!!).filter { it.matches(Regex("\\d")) } + bar[bar.indexOf("控除管理") + 1])
+            assertEquals(oneApplying, toApplyFor(main))
+            // the server keeps it: a main screen opened anew reads the same
+            assertEquals(oneApplying, toApplyFor(manageTab().get()))
         } finally {
-            ApiServerStub.answer("todo/onestop_status/update", ApiServerStub.Call(mapOf("year" to year, "order_id" to "9003", "onestop_status" to "3"), Preference.appToken))
+            setOrderStatus("3")
         }
     }
 
@@ -124,17 +129,49 @@
             jp.telrelia.app.pullDown(layout)
             settle()
             assertEquals(false, layout.isRefreshing)
-            ApiServerStub.answer("todo/onestop_status/update", ApiServerStub.Call(mapOf("year" to year, "order_id" to "9003", "onestop_status" to "0"), Preference.appToken))
+            assertEquals(allToApplyFor, toApplyFor(main))
+            setOrderStatus("0")
             jp.telrelia.app.pullDown(layout)
             settle()
-            assertEquals(listOf(false, "2", "1", "1"), listOf(layout.isRefreshing) + texts(main.findViewById(R.id.manageOneStopList)!!).filter { it.matches(Regex("\\d")) })
+            assertEquals(false, layout.isRefreshing)
+            assertEquals(oneApplying, toApplyFor(main))
+            // set back to 未申請, the order counts again
+            setOrderStatus("3")
+            jp.telrelia.app.pullDown(layout)
+            settle()
+            assertEquals(false, layout.isRefreshing)
+            assertEquals(allToApplyFor, toApplyFor(main))
             tap(main.findViewById(R.id.manageOneStopList)!!, "宮崎県都城市")
             settle()
             jp.telrelia.app.pullDown(main.findViewById(R.id.orderList)!!)
             settle()
             assertEquals(listOf(false, false), listOf(layout.isRefreshing, main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.orderListRefresh)!!.isRefreshing))
         } finally {
-            ApiServerStub.answer("todo/onestop_status/update", ApiServerStub.Call(mapOf("year" to year, "order_id" to "9003", "onestop_status" to "3"), Preference.appToken))
+            setOrderStatus("3")
+        }
+    }
+
+    /**
+     * An order set 申請中 elsewhere before the tab opens: the tab, the badge and the municipality's panel read so from the
+     * start; another year's orders to apply for stay as they were, and this year's still read so on the way back.
+     */
+    @Test
+    fun anOrderSetApplyingElsewhereReadsSoFromTheStart() {
+        setOrderStatus("0")
+        try {
+            val main = manageTab().get()
+            assertEquals(oneApplying, toApplyFor(main))
+            tap(main.findViewById(R.id.manageOneStopList)!!, "宮崎県都城市")
+            settle()
+            assertEquals(listOf("申請中", "未申請"), orderStatuses(main))
+            main.onBackPressed()
+            settle()
+            chooseYear(main, "2024")
+            assertEquals(listOf("北海道紋別市" to "2"), toApplyFor(main).municipalities)
+            chooseYear(main, year)
+            assertEquals(oneApplying, toApplyFor(main))
+        } finally {
+            setOrderStatus("3")
         }
     }
 
@@ -181,16 +218,23 @@
         assertEquals(R.string.help_reapply, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("helpUrlRes", 0))
     }
 
-    /** The same ended term: the municipality's panel's own online application button shows the same sheet. */
+    /**
+     * The same ended term: the municipality's panel's own online application button shows the same sheet, and the order
+     * refused stays as it was, in the panel and among the orders to apply for.
+     */
     @Test
     fun anEndedTermShowsItsSheetFromTheMunicipalitysPanelToo() {
         Preference.appToken = jp.telrelia.app.standInToken(ApiServerStub.LATE_LOGIN_ID)
         val main = manageTab().get()
+        val before = toApplyFor(main)
         tap(main.findViewById(R.id.manageOneStopList)!!, "宮崎県都城市")
         settle()
+        val statuses = orderStatuses(main)
         tap(main.findViewById(R.id.orderList)!!, "オンライン申請")
         settle()
         endedTermSheet(main)
+        assertEquals(statuses, orderStatuses(main))
+        assertEquals(before, toApplyFor(manageTab().get()))
     }
 
     /** The final-return row's icon chooses the final-return mode for the year, as its tab does: the mode goes out again. */
@@ -211,19 +255,55 @@
         val main = manageTab().get()
         val empty = main.findViewById<View>(R.id.manageNoTodoButton)!!.parent as View
         assertEquals(View.GONE, empty.visibility)
-        val spinner = main.findViewById<Spinner>(R.id.yearSpinner)!!
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "${year.toInt() - 1}" })
-        settle()
+        chooseYear(main, "${year.toInt() - 1}")
         assertEquals(listOf("この年の寄附の手続き", "やることはありません", "ワンストップ特例について"), texts(empty))
         tap(empty, "ワンストップ特例について")
         assertEquals(R.string.manage_help_url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("helpUrlRes", 0))
+        // back in this year there is something to do again
+        chooseYear(main, year)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(allToApplyFor, toApplyFor(main))
     }
 
     /** The main screen's bottom bar counts the tab's orders to apply for beside 控除管理, as the tab does once it has loaded. */
     @Test
     fun theBottomBarsBadgeCountsTheTabsOrdersToApplyFor() {
-        val bar = texts(manageTab().get().findViewById(R.id.bottomNavigation)!!)
-        assertEquals("3", bar[bar.indexOf("控除管理") + 1])
+        assertEquals(allToApplyFor, toApplyFor(manageTab().get()))
+    }
+
+    /**
+     * The orders left to apply for as the main screen shows them: the tab's total, the bottom bar's badge (the text after
+     * 控除管理) and each municipality's name with its count, in the list's order.
+     */
+    private data class ToApplyFor(val total: String?, val badge: String?, val municipalities: List<Pair<String, String>>)
+
+    /** Reads the orders left to apply for off the screen: the list's first count is the total, each other follows its name. */
+    private fun toApplyFor(main: MainActivity): ToApplyFor {
+        val list = texts(main.findViewById(R.id.manageOneStopList)!!)
+        val counts = list.indices.filter { list[it].matches(Regex("\\d+")) }
+        val bar = texts(main.findViewById(R.id.bottomNavigation)!!)
+        return ToApplyFor(
+            counts.firstOrNull()?.let { list[it] },
+            bar.getOrNull(bar.indexOf("控除管理") + 1),
+            counts.drop(1).map { list[it - 1] to list[it] }
+        )
+    }
+
+    /** The status labels of the orders in the open municipality's panel, in order. */
+    private fun orderStatuses(main: MainActivity): List<String> =
+        jp.telrelia.app.views(main.findViewById(R.id.orderList)!!)
+            .filter { it.id == R.id.orderStatusLabel }.map { (it as TextView).text.toString() }
+
+    /** Chooses a year in the tab's spinner and lets its list load. */
+    private fun chooseYear(main: MainActivity, choice: String) {
+        val spinner = main.findViewById<Spinner>(R.id.yearSpinner)!!
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == choice })
+        settle()
+    }
+
+    /** Sets one of 宮崎県都城市's orders of this year on the server, past the app: "0" is 申請中, "3" 未申請 as it starts. */
+    private fun setOrderStatus(status: String) {
+        ApiServerStub.answer("todo/onestop_status/update", ApiServerStub.Call(mapOf("year" to year, "order_id" to "9003", "onestop_status" to status), Preference.appToken))
     }
 
     /** The manage tab's sheet of an ended online application term, checked for what it says. */
